The visitor list can only be replaced or emptied as a whole, so dropping one visitor means redrawing everything. Let callers take out a single visitor by position, ignoring positions outside the list. Taps must then report each row's current place, or nothing if it has none.

Today the adapter offers setList, which swaps the whole list, and remove, which clears it; each redraws every row. To drop one visitor, a caller has to change its own list and push it all through again. I want a removeAt that takes out one entry and announces only that with notifyItemRemoved, so the remaining rows slide up and are not all bound again.

That collides with the click wiring. The lambda passes on the position captured at bind time, and notifyItemRemoved does not rebind the rows below the gap. With five visitors and position 2 removed, the row that was at 3 now sits at 2, yet the present lambda would still report 3, which is the next visitor. The row that was last would report 4, past the end of a list of four. Reading holder.getAdapterPosition() at tap time gives 2 and 3 for those two rows. I could instead follow the removal with a range change to force fresh binds, but that redraws rows whose content is unchanged and leaves the click correct only as long as every future partial update remembers to do the same.

getAdapterPosition can return NO_POSITION, for example on a row animating away or between a full refresh and the next layout. No valid index exists then, so I drop the tap. That is a small difference for the existing listener in NearbyFragment, which opens a screen from the position; on a settled list it gets the same number as before. Since setList keeps the caller's list by reference, the removal also shows in that list, just as remove already behaves, and the comment should say so.

A test should remove position 2 of five, check that four remain and that taps on the later rows report 2 and 3, and check that -1 and 5 on a list of five change nothing. The class comment about the captured position stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists visitors in a RecyclerView, one row per NearyVisitoryBean.DataBean, showing a nickname, a
  * creation-time string and an avatar. setList swaps in the caller's list by reference and remove
- * clears it in place, and each then redraws every row. Row clicks are wired during binding rather
- * than when the view is created, and the click lambda captures the bound position.
+ * clears it in place, and each then redraws every row. removeAt takes out a single row. Row clicks
+ * are wired during binding rather than when the view is created, and the click lambda asks the
+ * holder for its position at the time of the tap.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Takes one visitor out of the same list object that was given to setList, without redrawing
+     * the other rows. A position outside the list is ignored.
+     */
+    public void removeAt(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +91,11 @@
         holder.time.setText(d.getCreate_time());
         ImgLoader.display(d.getHead_portrait(), holder.head);
         // Each bind attaches a new listener, which replaces the previous one on the recycled row.
-        // The position passed on is the one captured at this bind, not one read back from a tag.
+        // The position is read at the tap, because removeAt shifts later rows without a new bind.
         holder.rowView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
 
